The video encoder has to round frame sides down to multiples of 16, and today it always stretches the whole frame to that size. For common frames the distortion is slight, but for sizes far from a multiple of 16 it is clearly visible: a 40x30 frame becomes 32x16 and is squashed to about half its height. Callers should be able to choose to keep the frame's aspect ratio instead, either by cropping its edges evenly or by showing the whole frame with black bars. Stretching stays the default, so existing callers keep getting the same video.

Today `encode` works out the encoder size as the frame sides rounded down to multiples of 16, with 16 as the minimum. It then draws every rendered frame into a second bitmap of that size. The target is the fixed `Rect(0, 0, width, height)` and the source is null. Whatever the frame's proportions, the whole frame is squeezed into the encoder rectangle, and the comment beside the draw call says so plainly: a frame cut from 1080 to 1072 wide is squeezed, not cropped. Nothing in the class lets a caller ask for anything else.

For the typical case the distortion is small. A 1080x1350 frame goes to 1072x1344, a horizontal scale of 1072/1080 and a vertical one of 1344/1350, which are roughly 0.993 and 0.996. Rounding down to 16, though, can cost up to 15 pixels per side, and for small or unusual sizes that becomes large. A 40x30 frame encodes at 32x16. Stretching scales it by 0.8 horizontally and by about 0.53 vertically, so circles come out as flat ovals. Anyone composing photo videos would notice that.

I want the caller to pick one of three behaviours. The first is the current stretch. The second is a centred crop that keeps the aspect ratio and fills the encoder size. The third is a fit that keeps the aspect ratio, shows the whole frame and leaves black bars. I'll model this as a small public enum nested in the encoder with the values STRETCH, CROP and FIT. Callers then name the choice directly, rather than passing two booleans that could contradict each other.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with STRETCH. The photo composer builds the encoder with the four-argument form at 30 fps, so its output does not change. The mode is stored in a final field next to `outputPath` and `bitRate`, since it is fixed for the life of one encode, just like those two.

I could also make the encoder size follow the mode, for example by padding up to the next multiple of 16. I would rather not. The size rule is documented in the class comment and the example comment in `encode`. Padding up would change the output dimensions for every caller, and it would also need a policy for what fills the extra area. Keeping the size rule and changing only how the frame is mapped onto it keeps the option narrow.

The mapping comes down to a source rectangle in the frame and a target rectangle in the scaled bitmap. `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` is already the call in use, so the loop only swaps its null source and fixed target for two precomputed rectangles. The frame bitmap's size never changes during an encode, so both rectangles are computed once before the loop and not per frame. I'll put the geometry in two package-private static helpers, `sourceRect` and `targetRect`, beside `toYuv420`. That function is already package-private and static, probably so it can be tested on its own, and the helpers can be tested the same way.

For the source rectangle, every mode except CROP uses the whole frame, which draws the same as the null source today. For CROP, I compare the frame's aspect ratio with the encoder's by cross-multiplying, `frameWidth * height` against `frameHeight * width`, in long arithmetic so large frames cannot overflow. If the frame is relatively wider, its full height is kept and the width is cut to `frameHeight * width / height`, centred. Otherwise its full width is kept and the height is cut to `frameWidth * height / width`, centred. When the ratios are equal, the else branch gives exactly `frameHeight`, so nothing is cropped.

For the target rectangle, every mode except FIT fills the whole encoder size, as today. For FIT, the same comparison decides the layout. A relatively wider frame takes the full width and a height of `frameHeight * width / frameWidth`, centred vertically. A taller one takes the full height and a width of `frameWidth * height / frameHeight`, centred horizontally. The strict comparison guarantees that the computed side never exceeds the encoder side.

Working the 1080x1350 frame through: 1080·1344 is 1,451,520 and 1350·1072 is 1,447,200, so the frame counts as relatively wider. Under CROP the source width is 1,447,200 / 1344 = 1076 after integer division, the left edge is (1080 − 1076) / 2 = 2, and the source is Rect(2, 0, 1078, 1350). Under FIT the target height is 1,447,200 / 1080 = 1340, the top is 2, and the target is Rect(0, 2, 1072, 1342). Under STRETCH it stays the whole frame drawn into Rect(0, 0, 1072, 1344), exactly as now.

For the 40x30 frame at 32x16, 40·16 = 640 is less than 30·32 = 960, so the else branches apply. CROP takes 40·16/32 = 20 rows starting at row 5, giving Rect(0, 5, 40, 25). FIT draws into a width of 640/30 = 21 starting at column 5, giving Rect(5, 0, 26, 16). Both keep the picture's proportions, where the present code flattens it.

There is one edge case to handle. Integer division can produce a zero-length side for extreme frames. A 31x1 frame encodes at 16x16, and under FIT its height would be 16/31 = 0, an empty target that draws nothing. I clamp the computed side to at least 1 in both helpers, so some of the frame always appears.

FIT leaves parts of the scaled bitmap that no frame ever covers. A freshly created ARGB_8888 bitmap is transparent, and `toYuv420` ignores alpha, so those pixels would already encode as Y 16 with U and V 128. Relying on that is fragile, though, so for FIT I fill the bitmap with opaque black once before the loop. The bars then stay black because nothing draws over them. I deliberately do not fill in the other modes. A frame with translucent pixels is drawn over whatever the bitmap holds, and under STRETCH the first frame blends over transparency today. Filling black there would change how those pixels come out. That needs a `Color` import.

Several comments have to follow the change. The file header says each frame is scaled to the encoder size, and the class Javadoc says the frames are scaled to that size. Both should mention the mode and that stretching is the default. The comment on the draw call should now apply only to STRETCH. I'll also add an example comment next to the rectangle setup, using the 1080x1350 numbers worked out above.

A test should pin down the rectangles from both helpers for the two examples above in each mode. It should also cover an equal-ratio frame, such as 32x16 into 32x16, which must give the full rectangle in all modes, and the 31x1 frame under FIT, which must give a non-empty target. Because the helpers return `android.graphics.Rect`, such tests probably need to run on a device or under Robolectric, not against the plain SDK stubs. A quick check that the four-argument constructor still produces the stretched output would round it off.

@@ -1,7 +1,8 @@
 /*
  * Renders every frame of the inherited animation on its own thread and encodes it into an MP4 at
  * outputPath, reporting start, progress and finish to the listener through mainHandler. Each frame
- * is drawn into the recorder's frame bitmap, scaled to the encoder size, packed as YUV 4:2:0 and
+ * is drawn into the recorder's frame bitmap, fitted to the encoder size by stretching, centre
+ * cropping or letterboxing as the chosen scale mode says, packed as YUV 4:2:0 and
  * queued into an H.264 MediaCodec encoder whose output goes into a MediaMuxer. A failed encode
  * deletes the output file and finishes with false.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.MediaCodec;
@@ -25,18 +27,30 @@
 /**
  * Renders every frame of the animation on a worker thread and encodes it as H.264 into an MP4
  * file without sound. Frame sides are cut down to multiples of 16, which every H.264 encoder
- * takes, and the frames scaled to that size.
+ * takes, and the frames fitted to that size as the scale mode says; stretching is the default.
  */
 public class BitmapVideoEncoder extends BitmapRecorder {
     private static final String MIME = MediaFormat.MIMETYPE_VIDEO_AVC;
     private static final long TIMEOUT_US = 10000;
     private final String outputPath;
     private final int bitRate;
-
+    private final ScaleMode scaleMode;
+
+    /**
+     * Stretches each frame to the encoder size.
+     */
     public BitmapVideoEncoder(String outputPath, Bitmap frame, int fps, int bitRate) {
+        this(outputPath, frame, fps, bitRate, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Fits each frame to the encoder size as scaleMode says.
+     */
+    public BitmapVideoEncoder(String outputPath, Bitmap frame, int fps, int bitRate, ScaleMode scaleMode) {
         super(frame, fps);
         this.outputPath = outputPath;
         this.bitRate = bitRate;
+        this.scaleMode = scaleMode;
     }
 
     @Override
@@ -80,7 +94,14 @@
             Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(scaled);
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-            Rect target = new Rect(0, 0, width, height);
+            // Example: a 1080x1350 frame at 1072x1344 draws its columns 2 to 1077 under CROP and
+            // fills rows 2 to 1341 under FIT.
+            Rect source = sourceRect(scaleMode, frame.getWidth(), frame.getHeight(), width, height);
+            Rect target = targetRect(scaleMode, frame.getWidth(), frame.getHeight(), width, height);
+            // Only FIT leaves parts of the bitmap undrawn; they are filled black once and stay so.
+            if (scaleMode == ScaleMode.FIT) {
+                canvas.drawColor(Color.BLACK);
+            }
             int[] pixels = new int[width * height];
             // Y takes width*height bytes and U and V a quarter of that each: 1072x1344 needs
             // 2,161,152 bytes.
@@ -105,9 +126,10 @@
                             // Animation time in ms, rounded down: frame 1 at 30 fps renders at 33
                             // ms.
                             animation.render(next * 1000 / fps, next);
-                            // Scales the whole frame bitmap to the encoder size, so a frame cut
-                            // from 1080 to 1072 wide is squeezed, not cropped.
-                            canvas.drawBitmap(frame, null, target, paint);
+                            // Under STRETCH the whole frame is scaled to the encoder size, so a
+                            // frame cut from 1080 to 1072 wide is squeezed; CROP and FIT keep its
+                            // aspect ratio.
+                            canvas.drawBitmap(frame, source, target, paint);
                             scaled.getPixels(pixels, 0, width, 0, 0, width, height);
                             // The packing follows the colour format chosen for this codec.
                             toYuv420(pixels, width, height, colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar, yuv);
@@ -183,6 +205,46 @@
             }
         }
         return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+    }
+
+    /**
+     * The part of the frame that is drawn: all of it, or under CROP the centred part with the
+     * encoder's aspect ratio. A 40x30 frame at 32x16 crops to rows 5 to 24.
+     */
+    static Rect sourceRect(ScaleMode mode, int frameWidth, int frameHeight, int width, int height) {
+        if (mode != ScaleMode.CROP) {
+            return new Rect(0, 0, frameWidth, frameHeight);
+        }
+        // Cross-multiplied in long so large frames cannot overflow; a relatively wider frame
+        // loses columns, any other loses rows.
+        if ((long) frameWidth * height > (long) frameHeight * width) {
+            int cropWidth = Math.max(1, (int) ((long) frameHeight * width / height));
+            int left = (frameWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, frameHeight);
+        }
+        int cropHeight = Math.max(1, (int) ((long) frameWidth * height / width));
+        int top = (frameHeight - cropHeight) / 2;
+        return new Rect(0, top, frameWidth, top + cropHeight);
+    }
+
+    /**
+     * Where the frame is drawn: the whole encoder size, or under FIT the centred part with the
+     * frame's aspect ratio. A 40x30 frame at 32x16 fits into columns 5 to 25.
+     */
+    static Rect targetRect(ScaleMode mode, int frameWidth, int frameHeight, int width, int height) {
+        if (mode != ScaleMode.FIT) {
+            return new Rect(0, 0, width, height);
+        }
+        // A relatively wider frame takes the full width with bars above and below, any other the
+        // full height with bars left and right.
+        if ((long) frameWidth * height > (long) frameHeight * width) {
+            int fitHeight = Math.max(1, (int) ((long) frameHeight * width / frameWidth));
+            int top = (height - fitHeight) / 2;
+            return new Rect(0, top, width, top + fitHeight);
+        }
+        int fitWidth = Math.max(1, (int) ((long) frameWidth * height / frameHeight));
+        int left = (width - fitWidth) / 2;
+        return new Rect(left, 0, left + fitWidth, height);
     }
 
     /**
@@ -243,4 +305,16 @@
             }
         });
     }
+
+    /**
+     * How a frame whose sides are not multiples of 16 is fitted to the encoder size.
+     */
+    public enum ScaleMode {
+        /** Scales the whole frame to the encoder size, so its aspect ratio may change. */
+        STRETCH,
+        /** Keeps the aspect ratio and fills the encoder size, cutting the frame's edges evenly. */
+        CROP,
+        /** Keeps the aspect ratio and shows the whole frame, with black bars on two sides. */
+        FIT
+    }
 }
